The API interface can remove a circle member, change a member's admin flag and read membership history, but it cannot list who is in a circle, read a single member, or handle joining at all. There is no way to invite someone, see or cancel invitations a circle has sent, accept or decline an invitation, join with a code, or leave a circle. Any membership screen therefore has to go around this interface. Members, invitations and joining or leaving should be reachable here with typed results, in the same style as the other endpoints.

Today the Members section holds three calls. deleteMember sends a DELETE to v3/circles/{circleId}/members/{memberId}. putMemberPermission sends a form-encoded PUT with a single isAdmin int. getMembersHistory reads a Response-wrapped MembersHistoryResponse for a since value. Nothing reads the current roster, and nothing covers how a person gets into or out of a circle. The Circles section can create, read, update and delete a circle. A user who was invited, or who holds a join code, has no call to use. Neither does a member who wants to leave without deleting the circle. So the gap is a whole feature, membership management, and not a single missing method.

I want to cover this in three places that match the existing sections. The Circles section gets joining with a code and leaving. The Members section gets listing and single-member reads. A new Invitations section, placed after Members, holds what a circle does with the invitations it has sent. Invitations seen from the receiving side belong to the signed-in user, so listing, accepting and declining them goes in the User section next to lookupSelf and the avatar upload. This mirrors how the interface already groups calls by resource and not by screen.

Each new method picks its return type by the rules the header comment already lays down. Reads that can reasonably 404 (getMembers, getMember, getPendingInvites, getReceivedInvites) use Single<Response<T>>, the same as getCircle and getAllPlaces. A missing circle or member then arrives as a value with isSuccessful() false and a null body, and does not arrive through onError. Writes whose result a caller needs use a bare Single and fail with HttpException on a non-2xx status. That covers joinCircle and acceptInvite, which emit the CircleEntity the user now belongs to, and the two invite calls, which emit the created invitation. Writes with no useful result (leaveCircle, resendInvite, cancelInvite, declineInvite) are Completable, like deleteMember and deletePlace.

Typing is the main design question. getAnswersAd shows one option already in use, Single<Response<JsonElement>>. It would avoid new model classes, but every caller would have to pick keys out of a tree by hand, which is the awkwardness the typed circle and place calls avoid. None of the model packages imported here has a roster or invitation type. So I declare four small Gson models as nested classes at the bottom of the interface: CircleMembers, CircleMember, CircleInvites and CircleInvite. Members of an interface are implicitly public and static, and their fields are public with implicit no-arg constructors, so the converter that already decodes JsonElement can build them by reflection. Each field carries @SerializedName, so renaming a Java field later cannot silently change the wire name. That needs imports for com.google.gson.annotations.SerializedName and java.util.List, both from libraries the file already uses.

CircleMember.isAdmin needs a decision. putMemberPermission writes it as an int form field, so isAdmin=1 goes out. On the read side I keep it as a String. Gson's string adapter accepts both a JSON number and a JSON string, so 1 and "1" both decode to "1". Declaring it int would also decode both, but declaring it boolean would fail on the numeric form and read "1" as false. The field comment says this so nobody "fixes" it to a boolean.

Invitations go out in two ways, by email or by phone, and I give each its own method. The createPlace overload shows the trap in this file: two methods share one name, and only the argument types decide which path is hit. inviteMemberByEmail and inviteMemberByPhone share the path v3/circles/{circleId}/members/invite but send different fields, email versus phone with countryCode. Both also send firstName so the invitee has a display name before signing up. Two clear names keep a String email from ever being mistaken for a phone number by overload resolution.

joinCircle posts a single form field named code to v3/circles/join. It takes no circle id, because the code is what identifies the circle. leaveCircle posts to v3/circles/{circleId}/leave and does not reuse deleteMember with the caller's own id. A member who is not an admin probably cannot remove members, and a separate endpoint lets the server apply its own rules for the last admin leaving. I put a note on deleteMember pointing to leaveCircle for the self case and to cancelInvite for people who have no member id yet. That note is new documentation and does not change deleteMember's signature, path or return type.

resendInvite is a POST with no body and no @FormUrlEncoded. Retrofit sends such a POST with an empty body. I don't use @FormUrlEncoded there, because Retrofit rejects a form-encoded method that has no @Field parameter. The same reasoning applies to leaveCircle and acceptInvite. cancelInvite on the circle side and declineInvite on the user side are both DELETEs but on different paths: one under v3/circles/{circleId}/invites and one under v3/users/me/invites. A circle admin withdrawing an invitation and an invitee refusing it are different actions with different permissions.

All new paths have no leading slash, like almost every path in the file, so they resolve against the base URL with its path kept. The two leading-slash paths in the file (registerDeviceToUser and putDriveUserModeTag) resolve from the host root, which the class comment warns about, and I don't copy that pattern. Every id is a @Path parameter, so a null circleId, memberId or inviteId fails with IllegalArgumentException while the request is built, the same as deleteCircle already documents.

Some concrete values. getMember("c1", "m2") builds a GET to v3/circles/c1/members/m2. Today the only call that builds that path is deleteMember("c1", "m2"), which sends DELETE, so there is no safe way to read one member. After the change a missing member yields a Response whose body() is null. joinCircle("ABC123") sends a form-encoded POST to v3/circles/join with the body code=ABC123 and emits the decoded CircleEntity. Under the present lines that request cannot be expressed at all. For decoding, a member object with "isAdmin": 1 gives isAdmin "1", and "isAdmin": "0" gives "0".

The file header and class comment must stay true. The header lists the resources the interface declares, so it now names circle invitations and mentions the nested Gson models. The class comment gains a short paragraph explaining that invitations are reached from two sides: the circle that sent them and the user who received them. A reader can then find the right section without searching both.

Nothing existing changes. No method is renamed, no path, field name or return type moves, and the existing sections keep their order, with the new section slotted between Members and Places. Callers of deleteMember, putMemberPermission, getCircle and the rest compile and behave exactly as now. The new nested type names don't collide with the imported Circles, CircleEntity, Place or Places.

A test against a mock web server should pin down several things. The method and path of each new call, including that the two invite methods hit the same path with different field sets. That resendInvite and leaveCircle send a POST with an empty body. That joinCircle encodes code and nothing else. That a 404 on getMembers arrives as an unsuccessful Response with a null body and not as an error. That a 4xx on acceptInvite arrives through onError as HttpException. On the model side, the test should check that a roster body with a numeric isAdmin and one with a quoted isAdmin both decode, and that a missing members key leaves the list null instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit HTTP endpoints for users, circles, members, places, place alerts, privacy
- * and data-partner settings, drive reports, experiments and ads. Retrofit generates the
+ * Declares the Retrofit HTTP endpoints for users, circles, members and circle invitations, places,
+ * place alerts, privacy and data-partner settings, drive reports, experiments and ads. It also
+ * holds the small Gson models for member rosters and invitations. Retrofit generates the
  * implementation, so each method only describes a request. Annotations decide how each argument
  * travels: @Path fills a URL segment, @Query appends a query parameter, @Field and @FieldMap build
  * a form body under @FormUrlEncoded, @Part builds a multipart body, and @Body is serialized by the
@@ -11,6 +12,7 @@
 package com.miritec.model_store.base.remotestore;
 
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.jakewharton.retrofit2.adapter.rxjava2.Result;
 import com.miritec.android.core.models.gson.AvatarUploadResponse;
 import com.miritec.android.core.models.gson.Circles;
@@ -30,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -54,6 +57,9 @@
  * Paths without a leading slash resolve against the Retrofit base URL, while paths with one
  * resolve from the host root, ignoring any path in the base URL. Some resources have v3 and v4
  * methods side by side, and the version is chosen only by which method a caller invokes.
+ * <p>
+ * Invitations are reached from two sides: a circle lists, resends and withdraws the invitations it
+ * has sent, while the signed-in user lists, accepts and declines the ones it has received.
  */
 public interface Life360Api {
     /*
@@ -80,6 +86,27 @@
     @POST("v3/users/avatar")
     Single<AvatarUploadResponse> uploadUserAvatar(@Part MultipartBody.Part avatar, @Part MultipartBody.Part avatarParams);
 
+    /**
+     * Invitations the signed-in user has received and not yet answered. Error statuses come back as
+     * a Response value with a null body, as with getCircle.
+     */
+    @GET("v3/users/me/invites")
+    Single<Response<CircleInvites>> getReceivedInvites();
+
+    /**
+     * Emits the circle the user has just joined, so a caller can add it locally without fetching
+     * the circle list again. Any non-2xx status arrives as an HttpException through onError.
+     */
+    @POST("v3/users/me/invites/{inviteId}/accept")
+    Single<CircleEntity> acceptInvite(@Path("inviteId") String inviteId);
+
+    /**
+     * Refuses a received invitation. This is the invitee's side; a circle withdraws an invitation it
+     * sent with cancelInvite instead.
+     */
+    @DELETE("v3/users/me/invites/{inviteId}")
+    Completable declineInvite(@Path("inviteId") String inviteId);
+
     /*
      **********************************************************************
      * Circles
@@ -127,13 +154,46 @@
     @DELETE("v3/circles/{circleId}")
     Completable deleteCircle(@Path("circleId") String circleId);
 
+    /**
+     * Joins the circle identified by a shared code. No circle id is sent, because the code alone
+     * names the circle; the emitted entity is the circle that was joined.
+     */
+    @FormUrlEncoded
+    @POST("v3/circles/join")
+    Single<CircleEntity> joinCircle(@Field("code") String code);
+
+    /**
+     * Removes the signed-in user from the circle without deleting it. The POST carries no body, so
+     * it is not form-encoded.
+     */
+    @POST("v3/circles/{circleId}/leave")
+    Completable leaveCircle(@Path("circleId") String circleId);
+
     /*
      **********************************************************************
      * Members
      **********************************************************************
+     */
+    /**
+     * Lists everyone currently in the circle. Error statuses come back as a Response value with a
+     * null body, as with getCircle, so callers must check isSuccessful() before reading the roster.
+     */
+    @GET("v3/circles/{circleId}/members")
+    Single<Response<CircleMembers>> getMembers(@Path("circleId") String circleId);
+
+    /**
+     * Removes another member from the circle. To leave a circle yourself use leaveCircle; people
+     * who were invited but have not joined have no member id yet and are withdrawn with cancelInvite.
      */
     @DELETE("v3/circles/{circleId}/members/{memberId}")
     Completable deleteMember(@Path("circleId") String circleId, @Path("memberId") String memberId);
+
+    /**
+     * Reads a single member on the same path that deleteMember deletes. A missing member arrives as
+     * a Response value with a null body rather than through onError.
+     */
+    @GET("v3/circles/{circleId}/members/{memberId}")
+    Single<Response<CircleMember>> getMember(@Path("circleId") String circleId, @Path("memberId") String memberId);
 
     /**
      * isAdmin is sent as an int form field converted with String.valueOf, so 1 goes out as
@@ -150,6 +210,54 @@
      */
     @GET("v3/circles/{circleId}/members/history")
     Single<Response<MembersHistoryResponse>> getMembersHistory(@Path("circleId") String circleId, @Query("since") long since);
+
+    /*
+     **********************************************************************
+     * Invitations
+     **********************************************************************
+     */
+
+    /**
+     * Invites someone by email. It shares its path with inviteMemberByPhone but sends email rather
+     * than phone and countryCode; the two have distinct names so overload resolution can never
+     * pick the wrong one. firstName gives the invitee a display name before they sign up.
+     */
+    @FormUrlEncoded
+    @POST("v3/circles/{circleId}/members/invite")
+    Single<CircleInvite> inviteMemberByEmail(@Path("circleId") String circleId,
+                                             @Field("email") String email,
+                                             @Field("firstName") String firstName);
+
+    /**
+     * Invites someone by phone number. countryCode travels as its own field, so phone holds only
+     * the national number.
+     */
+    @FormUrlEncoded
+    @POST("v3/circles/{circleId}/members/invite")
+    Single<CircleInvite> inviteMemberByPhone(@Path("circleId") String circleId,
+                                             @Field("phone") String phone,
+                                             @Field("countryCode") String countryCode,
+                                             @Field("firstName") String firstName);
+
+    /**
+     * Invitations this circle has sent that are still waiting for an answer. Error statuses come
+     * back as a Response value with a null body.
+     */
+    @GET("v3/circles/{circleId}/invites")
+    Single<Response<CircleInvites>> getPendingInvites(@Path("circleId") String circleId);
+
+    /**
+     * Sends the invitation again. The POST carries no body, so it is not form-encoded.
+     */
+    @POST("v3/circles/{circleId}/invites/{inviteId}/resend")
+    Completable resendInvite(@Path("circleId") String circleId, @Path("inviteId") String inviteId);
+
+    /**
+     * Withdraws an invitation the circle sent. This is the circle's side; the invitee refuses one
+     * with declineInvite.
+     */
+    @DELETE("v3/circles/{circleId}/invites/{inviteId}")
+    Completable cancelInvite(@Path("circleId") String circleId, @Path("inviteId") String inviteId);
 
     /*
      **********************************************************************
@@ -320,4 +428,77 @@
      */
     @GET("v4/settings/datapartners/user_intent_timestamp")
     Single<Response<DataPartnerTimeStampRequestModelContainer>> getDataPartnerTimeStamp();
+
+    /*
+     **********************************************************************
+     * Membership models
+     **********************************************************************
+     */
+
+    /**
+     * Roster emitted by getMembers. The list is null when the body carries no members key.
+     */
+    class CircleMembers {
+        @SerializedName("members")
+        public List<CircleMember> members;
+    }
+
+    class CircleMember {
+        @SerializedName("id")
+        public String id;
+
+        @SerializedName("firstName")
+        public String firstName;
+
+        @SerializedName("lastName")
+        public String lastName;
+
+        @SerializedName("avatar")
+        public String avatar;
+
+        /**
+         * Kept as a string so that both 1 and "1" decode; it mirrors the int that
+         * putMemberPermission writes, and is not a boolean.
+         */
+        @SerializedName("isAdmin")
+        public String isAdmin;
+
+        @SerializedName("loginEmail")
+        public String loginEmail;
+
+        @SerializedName("loginPhone")
+        public String loginPhone;
+    }
+
+    /**
+     * Invitations emitted by getPendingInvites and getReceivedInvites. The list is null when the
+     * body carries no invites key.
+     */
+    class CircleInvites {
+        @SerializedName("invites")
+        public List<CircleInvite> invites;
+    }
+
+    class CircleInvite {
+        @SerializedName("id")
+        public String id;
+
+        @SerializedName("circleId")
+        public String circleId;
+
+        @SerializedName("circleName")
+        public String circleName;
+
+        @SerializedName("inviterName")
+        public String inviterName;
+
+        @SerializedName("email")
+        public String email;
+
+        @SerializedName("phone")
+        public String phone;
+
+        @SerializedName("status")
+        public String status;
+    }
 }
